When a copy falls back to a plain clipboard copy because the document selection cannot be read, the program still reports that documents are on the clipboard, and keeps reporting it after other content replaces them. Such copies should not be counted or announced to listeners as documents.

exportToClipboard has two ways to fill the clipboard. Normally it passes the DocumentListSelection as owner, and the selection hears about it when other content takes over. If getTransferData throws UnsupportedFlavorException or IOException, it calls clip.setContents(t, null), so nobody owns the content. Both ways then reach the same fireDocumentFlavourChanged(true). The counter is defined as exports minus ownership losses, and a copy without an owner can never produce a loss, so its increment is never paid back.

Take documentsOnClipboard at 0 and an export whose transferable lacks the document flavor. Today the count goes to 1 and stays at least 1 however often the clipboard changes afterwards, so any non-zero check says documents are present for the rest of the session. With ownership tracked, the count stays at 0. If an owned document copy is there first, the count is 1; today the fallback makes it 2 and the old owner's loss brings it back only to 1, whereas afterwards the loss brings it to 0, which is right. A normal copy still goes up by one and comes down by one.

I considered firing the event right after the successful setContents, which needs no local variable, but then listeners would run before exportDone has recorded the move state on the selection. Returning early from the catch blocks would skip exportDone for fallback copies or force me to repeat it. A boolean set only once the selection has been accepted as owner keeps the order and leaves exportDone running for owned and fallback copies alike. Registering some stand-in owner for the plain copy would balance the count, but would still claim documents that could not be read.

The visible difference is that listeners, such as the one ServiceTree registers, no longer get an event for a fallback copy itself. The old owner's loss should still notify them when there was one. The comments on the counter and on the fallback have to state the new rule. A test should use a private Clipboard and a transferable that throws each of the two exceptions, check that the content is set and that isClipboardContentDocuments() does not change, and check that an ordinary export still reports true.

@@ -49,8 +49,9 @@
 public class DocumentTransferHandler extends TransferHandler {
 
     /**
-     * Clipboard exports minus ownership losses, shared by all handler instances; any non-zero
-     * value is reported to listeners as documents being on the clipboard.
+     * Clipboard exports owned by their selection minus ownership losses, shared by all handler
+     * instances; any non-zero value is reported to listeners as documents being on the clipboard.
+     * A plain copy without an owner is not counted, because no ownership loss would ever follow it.
      */
     private static int documentsOnClipboard = 0;
     private static List<DocumentFlavourListener> listeners = new ArrayList<DocumentFlavourListener>();
@@ -116,6 +117,8 @@
         if (clipboardAction != NONE) {
             Transferable t = createTransferable(comp);
             if (t != null) {
+                // Stays false when the content goes on the clipboard without an owner.
+                boolean ownedBySelection = false;
                 try {
                     DocumentListSelection selection = (DocumentListSelection) t.getTransferData(
                             DocumentListSelection.DOCUMENT_LIST_FLAVOR
@@ -134,18 +137,22 @@
                     // The selection is registered as clipboard owner, so it is notified when other
                     // content replaces it.
                     clip.setContents(t, selection);
+                    ownedBySelection = true;
 
                 } catch (UnsupportedFlavorException ufe) {
                     // Without the document flavor the transferable still goes on the clipboard,
-                    // but with no owner and no reference document.
+                    // but with no owner and no reference document, and it does not count as
+                    // documents being on the clipboard.
                     clip.setContents(t, null);
                 } catch (IOException ieo) {
                     clip.setContents(t, null);
                 }
-                // Every non-empty export reaches this point, including a fallback plain copy, so
-                // each one increments the clipboard counter.
+                // Every non-empty export reaches this point, including a fallback plain copy, but
+                // only one whose owner will report the loss increments the clipboard counter.
                 exportDone(comp, t, clipboardAction);
-                fireDocumentFlavourChanged(true);
+                if (ownedBySelection) {
+                    fireDocumentFlavourChanged(true);
+                }
                 return;
             }
         }
